The leave-confirmation dialog only tells its owner what the user decided when one of its two buttons is tapped. Closing it with the back key, or by touching outside it where the style allows that, dismisses it silently, so the owning screen never learns that the user chose to stay. Two quick taps on a button can also report the same decision twice. Each showing of the dialog should produce exactly one answer: leave from the exit button, and stay from the stay button or from any other way of cancelling it.

The dialog wires two buttons in onCreate. The view with id cancel_tv is labelled "退出" and calls callBack.onCancel() before dismissing. The view with id confirm_tv is labelled "暂不退出" and calls callBack.onConfirm() before dismissing. The comment on CallBack states the mapping: onCancel means leave and onConfirm means stay. That mapping is intentional and I keep it.

The gap is every other way the dialog can close. A Dialog handles the back key, and touches outside when the theme enables that, by calling cancel(). This class does not override cancel() and registers no cancel listener, so those paths close the dialog without calling the callback. The owning activity creates one BackDialog, sets itself as the activity and installs a CallBack. It probably shows the dialog from its own back handling. When the user backs out of the dialog, the activity gets no onConfirm. Any state it set up while waiting for an answer, such as pausing recording or blocking further back presses, is never released.

The second weakness is repeated reporting. Each click listener calls the callback and then dismiss(). A second tap whose click is already queued before the window goes away still runs the listener. The activity would then get onCancel twice and might try to leave twice. The callback should fire once per showing, not once per click.

I fix both in one place. A private report(boolean leave) method checks a flag named answered. If the flag is set it returns. Otherwise it sets the flag and calls onCancel for leave or onConfirm for stay, still only when callBack is non-null. Both click listeners call report and then dismiss(), so each button keeps its current meaning. An override of cancel() calls report(false) and then super.cancel(). That turns the back key and outside touches into a "stay" answer through the same once-only path. The reset goes in onStart(), which runs on every show, so a dialog reused across several back presses can answer again each time.

I override cancel() rather than install an OnCancelListener in onCreate. A listener set inside the class would be silently replaced if the owner ever calls setOnCancelListener. The override cannot be displaced that way, and it keeps the whole contract inside the class. Moving the dismissal logic into the callback is no better: every owner would have to repeat the once-only bookkeeping.

Edge cases. Calling cancel() on a dialog that is not showing should not invent an answer, because the flag starts false before the first show. So the override reports only when isShowing() is true. A button tap reports and then calls dismiss(), not cancel(), so the override does not run after a button and there is no second report. If a tap and a back press arrive in the same frame, whichever comes first wins and the other is ignored. If the owner calls cancel() on a visible dialog, for example while tearing down, that now counts as "stay". I think that is the right reading, since the user never chose to leave. A null callBack is handled as before: nothing is called and the dialog still dismisses.

Examples. Today, showing the dialog and pressing back closes it and calls neither onConfirm nor onCancel. After the change the same sequence calls onConfirm exactly once. Today, two rapid taps on "退出" can call onCancel twice. After the change the first tap calls onCancel, sets answered, and the second tap only repeats a harmless dismiss(). Showing the dialog again later resets the flag in onStart, so a third interaction reports normally.

Other places that need updating: the class comment, which says only the buttons report, and the CallBack comment, which should now say that cancelling means stay. The method names of CallBack, the public fields, setActivity, setCallBack and the constructor stay unchanged, so the activity's code compiles and behaves as before for button taps. The only difference it observes is the extra onConfirm on back or outside cancel, and that is the goal.

A test should show the dialog, call cancel() and expect exactly one onConfirm and no onCancel. It should perform two clicks on the exit button and expect a single onCancel. It should call cancel() on a dialog that was never shown and expect no callback. It should also show, answer, dismiss and show again, and expect the second showing to report independently.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a fixed title, message and button labels that asks before leaving the meeting
- * screen. Each button reports to an optional CallBack and then dismisses the dialog. setActivity
- * must be called before the first show, because onCreate uses that activity to apply the custom
- * density.
+ * screen. Each button reports to an optional CallBack and then dismisses the dialog; closing it
+ * with the back key or an outside touch counts as staying. Every showing reports at most one
+ * answer. setActivity must be called before the first show, because onCreate uses that activity
+ * to apply the custom density.
  */
 package com.alibaba.gov.android.library.yiwangban.meeting.view.meeting;
 
@@ -22,6 +23,10 @@
      */
     public Activity activity;
     public CallBack callBack;
+    /**
+     * Set once the current showing has reported its answer; cleared in onStart.
+     */
+    private boolean answered;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -53,9 +58,7 @@
         textView_Confirm.setText("退出");
         textView_Confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
+                report(true);
                 dismiss();
             }
         });
@@ -64,16 +67,47 @@
         textView_Cancel.setText("暂不退出");
         textView_Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+                report(false);
                 dismiss();
             }
         });
     }
 
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     /**
-     * onCancel means leave and onConfirm means stay, matching the buttons wired above.
+     * Back key and touches outside end here; closing the dialog that way means staying.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer once per showing; later clicks or cancels are ignored.
+     */
+    private void report(boolean leave) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (leave) {
+                callBack.onCancel();
+            } else {
+                callBack.onConfirm();
+            }
+        }
+    }
+
+    /**
+     * onCancel means leave and onConfirm means stay, matching the buttons wired above;
+     * cancelling the dialog also reports onConfirm.
      */
     public interface CallBack {
         void onConfirm();
